The driver detail screen loses what it has already shown. When the fragment is recreated, for example after rotation or after the app's process is restored, the driver and the courier icon list are gone and both requests run again. The form stays empty until they answer, and stays empty for good if the device is offline by then. When only the view is rebuilt on the same instance, the form comes back blank and nothing fills it. A driver that has loaded once should reappear at once in all these cases, without new network requests.

Today the fragment gets its data through a two-step Volley chain. The icon request parses its data array into courrierIcons and then calls viewDriver. The driver request builds an Account from its data object and calls loadDriver, which writes name, plate, model, type names and photo into the views. The only state is in fields: courrierIcons, driver and strReq. Nothing goes into a Bundle, so the fragment's knowledge lasts only as long as the instance.

That causes two gaps. The first comes when the whole fragment is recreated, as after a configuration change or a restore after process death. The framework builds a new instance, onCreate sets isFirst to true, driver is null, and onCreateView starts viewAppDriverIcon again. Take a user who rotates the device after the form is filled. Now that means two more round trips with a blank form in between. If the device is offline at that moment, viewAppDriverIcon only shows a toast and leaves strReq null. onStart checks driver == null && strReq != null && strReq.isCanceled(), so it never retries. The user is left with an empty form even though the data was on screen a second earlier.

The second gap is subtler. The isFirst flag exists so that a view recreated within the same instance does not start the icon request again. When that happens, though, onCreateView inflates a fresh layout and builds a new ViewHolder, and nothing calls loadDriver. The driver field is still populated, yet the new views show only what the layout defines: empty fields, a default type label, a default photo. The flag stops the duplicate request but gives nothing to draw from.

Account and CourrierIcon are models from elsewhere in the program. Nothing here suggests they are Parcelable or Serializable, and I do not want to change their contracts for this. What this file does know is how to build both from JSON: CourrierIcon.fromJsonCourrierIcon takes a JSONArray and a context, and the Account constructor takes a JSONObject with Account.FROM_DRIVER_DETAIL. So the cheapest faithful record is the raw data each response delivered. I keep the icon array's toString() and the driver object's toString() beside the parsed objects. onSaveInstanceState writes those two strings, and onCreate parses them back through exactly the same constructors. Parsing runs through one path, so a restored driver cannot differ from a fetched one.

To keep the two sources in step, I route both network responses through small setters, setCourrierIcons and setDriver. Each assigns the parsed object and its raw string together. The response handlers keep their order: icons are still stored before viewDriver runs, as the comment there requires. The setters declare JSONException. Both call sites already sit inside try blocks that catch it, and the restore path constructs a JSONArray and a JSONObject from strings, which throw it anyway.

Restoring happens in onCreate, where the fragment is attached and getContext() is available for the icon parser. I restore only when both strings are present. onSaveInstanceState writes them only when driverJson and courrierIconsJson are both set, and that happens only after the driver response has been parsed. If the chain had not finished, or the server said success but gave null driver data, nothing is saved. The new instance then behaves exactly as today and starts from the icons. A partial restore of icons without a driver would be worse than none, because onStart would never restart the chain while driver stays null and strReq stays null.

On a successful restore I set isFirst to false. onCreateView then skips viewAppDriverIcon, and onStart sees a non-null driver and does nothing. If parsing the saved strings throws, I print the stack trace the way the response handlers do and clear all four fields. isFirst stays true, so the requests run as usual. A broken saved state then degrades to today's behaviour rather than to a blank screen.

For the view-only recreation I add an else branch in onCreateView. When isFirst is false and driver is non-null, loadDriver runs against the new ViewHolder. The same branch covers the restored case, because restoring clears isFirst. So there is one code path to refill the form whether the driver came from this instance's own earlier response or from a Bundle. When isFirst is false and driver is still null, the chain is either in flight or has ended without a driver. I leave that alone. An in-flight response will call loadDriver itself, and a cancelled one is still picked up by onStart.

I considered dropping isFirst and deciding everything from driver == null. That would start a second icon request whenever the view is rebuilt while the first chain is still running, which is exactly what isFirst guards against. So the flag stays, and I only widen its meaning in its comment.

I also considered keeping the Account objects alive with setRetainInstance. That is deprecated in the fragment library, covers rotation but not process death, and changes lifecycle semantics the rest of the fragment leans on, such as the cancel in onStop. The saved state handles both kinds of recreation with the APIs the file already uses.

Edge cases. loadDriver iterates courrierIcons and reads driver.driverTypesStr, so it must never run with a driver but no icons. The setters and the save condition keep them paired. The icon list can hold null entries, which loadDriver treats specially. Those nulls come from fromJsonCourrierIcon on the same array text, so a restored list has them in the same places and the type label comes out identical. The edit texts also save their own text, but loadDriver overwrites them with the same values, so nothing flickers or conflicts. The strings are a single driver and a short icon list, well within the size a Bundle comfortably carries. The data may be slightly stale after a process restore, but that is the screen the user left, and no request or header changes.

Two examples. First, the driver has loaded, the user rotates, and the network then drops. Today the new instance calls viewAppDriverIcon, shows the no-connection toast, and the form stays empty with no retry. With the change, onCreate finds both saved strings, rebuilds courrierIcons and driver, and clears isFirst. onCreateView calls loadDriver, and the form shows the same name, plate, model, type label and photo with no Volley request at all. Second, the view is torn down and rebuilt while the fragment instance survives. Today isFirst is false and the new form is blank. With the change, the else branch sees a non-null driver and fills it.

The class comment, the driver field comment, the isFirst comment and the onStart comment all describe when requests run. Each gets a sentence about restored data so none of them is wrong afterwards. onStop and the menu handling are untouched, the request parameters and headers stay the same, and the activity still just adds the fragment with no arguments.

A test should pin down four things. A fragment recreated after the driver has loaded shows the same fields without enqueuing a request under either tag. A fragment recreated before the driver arrived still starts from the icon request. A saved state whose strings fail to parse falls back to the request chain. A view recreated on the same instance shows the driver again.

@@ -4,8 +4,9 @@
  * carrying the selected view_uid, fetch the driver. The driver's name, plate, model, type names
  * and photo are then written into the form. Type names are resolved against the icon list, so the
  * icons must be loaded before loadDriver runs. strReq holds whichever request started last, and
- * onStop and onStart cancel and restart the chain; the check menu item closes the host activity
- * with RESULT_OK.
+ * onStop and onStart cancel and restart the chain. Once the driver has arrived, the raw icon and
+ * driver data go into the saved instance state, so a recreated fragment or view shows the same
+ * driver again without new requests. The check menu item closes the host activity with RESULT_OK.
  */
 package com.privoFen.SiantarAplikasisiap.fragment.driver;
 
@@ -66,6 +67,13 @@
     private static final String TAG_VIEW_APP_DRIVER_ICON = "view_app_driver_icon";
     private static final String TAG_VIEW_DRIVER = "view_driver";
 
+    /**
+     * Saved instance state keys for the raw icon array and driver object, written only once both
+     * have been parsed.
+     */
+    private static final String STATE_COURRIER_ICONS = "state_courrier_icons";
+    private static final String STATE_DRIVER = "state_driver";
+
     private View rootView;
     private ViewHolder viewHolder;
 
@@ -76,21 +84,29 @@
     private StringRequest strReq;
 
     /**
-     * Null until the driver response has been parsed; onStart reads null as a sign that the chain
-     * did not finish.
+     * Null until the driver response has been parsed or restored from saved state; onStart reads
+     * null as a sign that the chain did not finish.
      */
     private Account driver;
 
     private ArrayList<CourrierIcon> courrierIcons;
 
     /**
+     * The raw data the icon list and driver were parsed from, written to the saved instance state
+     * so a recreated fragment can rebuild both without a request.
+     */
+    private String courrierIconsJson;
+    private String driverJson;
+
+    /**
      * Read from the host activity's intent in init and posted as the view_uid parameter.
      */
     private String view_uid;
 
     /**
      * Reset to true in onCreate, so a view recreated within the same instance does not start the
-     * icon request again from onCreateView.
+     * icon request again from onCreateView, but refills the form instead once the driver is known.
+     * Restoring a loaded driver from saved state clears it as well.
      */
     private boolean isFirst = true;
 
@@ -105,6 +121,11 @@
         super.onCreate(savedInstanceState);
 
         isFirst = true;
+
+        // A fragment recreated after a configuration change or process death rebuilds the icons
+        // and driver from saved state and skips the request chain.
+        if (savedInstanceState != null)
+            restoreDriver(savedInstanceState);
     }
 
     @Override
@@ -121,6 +142,9 @@
             isFirst = false;
 
             viewAppDriverIcon();
+        } else if (driver != null) {
+            // The new views start from the layout, so the already known driver is written again.
+            loadDriver();
         }
 
         return rootView;
@@ -180,7 +204,7 @@
                             JSONArray jsonArray = obj.getJSONArray(Utility.TAG_DATA);
                             // Icons must be stored before viewDriver runs, because loadDriver
                             // later iterates over this list.
-                            courrierIcons = CourrierIcon.fromJsonCourrierIcon(jsonArray, getContext());
+                            setCourrierIcons(jsonArray);
 
                             viewDriver();
                         } else {
@@ -253,7 +277,7 @@
                         // Success with null data leaves the form unfilled and shows no message.
                         if (!obj.isNull(Utility.TAG_DATA)) {
                             JSONObject dataObj = obj.getJSONObject(Utility.TAG_DATA);
-                            driver = new Account(dataObj, Account.FROM_DRIVER_DETAIL);
+                            setDriver(dataObj);
 
                             loadDriver();
                         }
@@ -347,12 +371,64 @@
         }
     }
 
+    /**
+     * Stores the parsed icon list together with the raw array it came from.
+     */
+    private void setCourrierIcons(JSONArray jsonArray) throws JSONException {
+        courrierIcons = CourrierIcon.fromJsonCourrierIcon(jsonArray, getContext());
+        courrierIconsJson = jsonArray.toString();
+    }
+
+    /**
+     * Stores the parsed driver together with the raw object it came from.
+     */
+    private void setDriver(JSONObject dataObj) throws JSONException {
+        driver = new Account(dataObj, Account.FROM_DRIVER_DETAIL);
+        driverJson = dataObj.toString();
+    }
+
+    private void restoreDriver(Bundle savedInstanceState) {
+        String iconsState = savedInstanceState.getString(STATE_COURRIER_ICONS);
+        String driverState = savedInstanceState.getString(STATE_DRIVER);
+        // Both parts are saved together, so one without the other means the chain had not
+        // finished and the requests run as usual.
+        if (iconsState == null || driverState == null)
+            return;
+
+        try {
+            setCourrierIcons(new JSONArray(iconsState));
+            setDriver(new JSONObject(driverState));
+
+            isFirst = false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            // Anything half parsed is dropped so the requests start from the icons again.
+            courrierIcons = null;
+            courrierIconsJson = null;
+            driver = null;
+            driverJson = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished chain is saved; a fragment recreated before the driver arrived fetches
+        // both again.
+        if (driver != null && courrierIconsJson != null && driverJson != null) {
+            outState.putString(STATE_COURRIER_ICONS, courrierIconsJson);
+            outState.putString(STATE_DRIVER, driverJson);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts from the icon request only when the driver never arrived and the last request
-        // was cancelled, as onStop does; a request that failed without being cancelled is not
-        // retried.
+        // Restarts from the icon request only when the driver neither arrived nor was restored
+        // and the last request was cancelled, as onStop does; a request that failed without being
+        // cancelled is not retried.
         if (driver == null && strReq != null && strReq.isCanceled())
             viewAppDriverIcon();
     }
